JdbcUtil can bind a long parameter but cannot read a long column, and can read a boolean column but cannot bind a boolean parameter. Callers should be able to use setBoolean and getLong like the existing accessors, so large ids and flags pass through the wrapper intact.

The wrapper's typed accessors do not pair up. setLong hands a long to the current PreparedStatement, but nothing returns a long by column name. getBoolean reads a flag from the current ResultSet, but nothing binds one. The cause is simply that each type has only one of its two halves. A caller holding a large key or a flag has to convert by hand or go to the raw JDBC objects, which loses the DataAccessException translation the wrapper exists to give.

I want to fill exactly those two gaps with the same shape as their neighbours. setBoolean belongs next to setLong and should log the failing statement before wrapping the SQLException, as the other setters do. getLong belongs next to getBoolean and only needs to wrap. Widening an existing int accessor to long would break callers that assign the result to an int, such as the one in Constants that reads "flag" through getInt, so separate methods are the compatible route. A generic accessor taking an Object would push type mapping onto every caller and would not match this style.

Take the value 3000000000, which is beyond the int range. Today setLong(1, 3000000000L) passes it to the driver, yet there is no matching getter to read it back as a long; with getLong("v") the caller receives 3000000000L. Likewise setBoolean(1, true) does not compile today, whereas afterwards it binds true, which getBoolean can then read from a suitable column.

SQL NULL deserves a remark: ResultSet.getLong reports it as 0, so a null and a real zero look the same, and I would state that in a comment rather than invent a different rule. How a boolean is stored stays the driver's decision. A test should pin a round trip of a long above Integer.MAX_VALUE, both boolean values, and a NULL column read as 0L. The existing tests already prepare "select ? as v", which suits this well.

@@ -289,6 +289,15 @@
 			throw new DataAccessException(getCause(e));
 		}
 	}
+	public void setBoolean(int index, boolean value) {
+		try {
+			// How true and false are stored is left to the driver.
+			this.pstmt.setBoolean(index, value);
+		}catch(SQLException e){
+			this.error(e,this.pstmt.toString());
+			throw new DataAccessException(getCause(e));
+		}
+	}
 	public void setLong(int index, long value) {
 		try {
 			this.pstmt.setLong(index, value);
@@ -397,6 +406,17 @@
 	public int getInt(String name) {
 		try {
 			return rst.getInt(name);
+		}catch(SQLException e){
+			throw new DataAccessException(getCause(e));
+		}
+	}
+	/**
+	 * For columns whose values may not fit an int, such as large keys or sums; SQL NULL gives 0
+	 * through ResultSet.getLong.
+	 */
+	public long getLong(String name) {
+		try {
+			return rst.getLong(name);
 		}catch(SQLException e){
 			throw new DataAccessException(getCause(e));
 		}
